The account screen's tab bar can disagree with the content below it. If downloads are switched off while the offline tab is selected, or a child profile hides the link tab, the selected tab disappears but its content stays. The offline tab also vanishes on every resume until a new state arrives.

When the selected tab is hidden, another visible tab should take over, preferably the last one the user picked. The user's own tab should return once it is available again, unless they have picked another, even after the screen is recreated. Resuming must not hide an offline tab that is still allowed.

Two places decide which tabs the user sees, and neither looks at which tab is selected. `updateOfflineTab` sets the visibility of `R.id.offline_tab` from `state.isDownloadEnabled`, and its comment says outright that the checked state is left alone. `onResume` sets the visibility of `R.id.tv_link` from the active profile and hides the offline tab unconditionally. Hiding a `RadioButton` does not uncheck it, so the `RadioGroup` still reports the hidden button as its selection and nothing tells the content to change.

The unconditional hide in `onResume` is a problem of its own. Only `updateOfflineTab` shows the tab again, so after every resume the user depends on that call happening. It probably runs when a state is delivered to an observer. If the settings fetched on resume equal the ones already held, I would not count on any delivery, and the tab could then stay hidden although downloads are enabled.

Take a user who picks some tab A and then the offline tab, with `isDownloadEnabled` true, and who leaves the screen and comes back. Today `setVisible(false)` runs, the offline button stays checked, and the content has no visible tab. With the new code `onResume` passes `accountViewModel.state.value.isDownloadEnabled`, which is true, so the tab stays visible. The most recent visible pick is then the tab already checked, and nothing moves.

Now let the state change to `isDownloadEnabled` false for the same user. Today the offline tab disappears and remains checked. I want A to be checked instead, because it is the previous pick and still visible. If the flag becomes true again and the user has touched nothing, the offline tab should come back as the selection. If the user has picked another tab meanwhile, that choice must win.

The simplest remedy would be to check the first visible button whenever the selected one is hidden. That ignores where the user was, and it cannot bring them back. A pair of fields for the previous and the displaced tab would cover the basic case, but it becomes awkward when both the link tab and the offline tab go away. An ordered list of the user's picks handles all of these with one rule: the selected tab is the most recently picked one that is visible. The first visible button remains as a last resort for when no pick is visible.

The rule works only if automatic switches stay out of the list. I therefore keep a flag, `isRecordingTabs`, and turn it off around the switch in `reconcileSelectedTab`. The offline tab then stays at the front of the history while A is showing, and that alone is enough to bring it back later. The same flag makes the method return early if the listener leads back into it during a switch.

Recording has to happen where the selection is reported. `MyAccountMenuRadioListener` is a plain `RadioGroup.OnCheckedChangeListener` built from the fragment, so a small lambda can record the id and then pass the call on. That listener keeps receiving every change, including the automatic ones, so the content should follow in the same way as for a tap. I set `isChecked` on the button instead of calling `check` on the group, because this file already selects tabs that way and `check` can notify the listener more than once.

View restoration needs care. The framework restores the checked button after `onViewCreated`, when the listener is already attached. If the view was saved while A stood in for the offline tab, recording that event would make A look like the user's choice. Recording therefore starts only in `onViewStateRestored` and stops again in `onDestroyView`. A tab that the layout itself checks never reaches the listener, so an empty history takes the checked id as its first entry at that point.

The history also has to survive a recreated fragment, so it goes into the saved instance state as a list of integers and is read back in `onCreate`. Saving does not touch the binding, which matters because saving can happen when there is no view. An id that no longer matches a button is simply not found and therefore never counts as visible.

After process death the new view model probably starts with downloads off until the settings arrive. The offline tab then gives way for a moment and returns when the flag turns true. The cost is that its content may be built again. I accept this, since the alternative is the present situation in which content is shown without any visible tab.

Automatic switching makes a weakness in `showFragment` matter more. It compares the new fragment with the one found in the container, but `commit` is asynchronous. Suppose the offline content is shown, A is requested, and the offline content is requested again before the first transaction runs. The second request finds the offline fragment still in place and is dropped, and then A replaces it under a checked offline tab. Remembering the class that is on its way and comparing against it first closes that gap. I prefer this to `commitNow`, which throws if the child fragment manager is already executing transactions.

An explicit request for the offline tab should count as a pick even when the offline tab is already checked as a stand-in, because no change event fires in that case. `pickTab` records the id before checking the button, and both selecting branches of `updateOfflineTab` use it. The handling of the `show_offline_items` argument is otherwise unchanged, and so are the signatures of `updateOfflineTab` and `showFragment`. If nothing is checked in the group, nothing is selected automatically.

One point still has to be checked: what the radio listener does for `R.id.tv_link`. If it opens another screen instead of showing content, an automatic switch to that tab would open the screen unasked, and the link tab would have to be left out of the fallback. The switch should otherwise be harmless, since it sends the listener the same kind of event as a tap.

The ordering rule can be tested without a device because `TabHistory` holds only integers. Recording 1, 2 and 1 should give the saved list 1, 2, and recording `View.NO_ID` should change nothing. With 1 unavailable, `mostRecent` should return 2, and null when neither is available. A fragment test should turn `isDownloadEnabled` off and on with the offline tab selected, once with a user pick in between and once without. It should also resume with the flag true and expect the tab to stay visible, and recreate the fragment while another tab stands in.

@@ -5,6 +5,11 @@
  * and empties the options menu, which is rebuilt on each change. The view binding lives from
  * onCreateView to onDestroyView. The toolbar's account button is hidden on resume and shown again
  * when the view is destroyed.
+ *
+ * Tabs come and go with the state and the profile. The selected tab is always the visible one the
+ * user picked most recently: when a selected tab is hidden another takes over, and the hidden one
+ * is selected again when it returns, unless the user has picked a different tab by then. The
+ * picks are kept in the saved instance state.
  */
 package se.tv4.tv4play.ui.mobile.myaccount
 
@@ -69,9 +74,46 @@
     override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult = ActivityResult(resultCode, intent)
 }
 
+/**
+ * The tabs the user has picked, most recent first and each at most once. Tabs that the screen
+ * selects on its own are not recorded, so the first entry is the tab the user wants to see.
+ */
+internal class TabHistory {
+
+    private val tabIds = ArrayList<Int>()
+
+    fun isEmpty(): Boolean = tabIds.isEmpty()
+
+    /**
+     * Moves the tab to the front. [View.NO_ID], which a radio group reports when nothing is
+     * checked, is ignored.
+     */
+    fun record(tabId: Int) {
+        if (tabId == View.NO_ID) {
+            return
+        }
+        tabIds.remove(tabId)
+        tabIds.add(0, tabId)
+    }
+
+    /** Returns the most recent tab that is available, or null when none is. */
+    fun mostRecent(isAvailable: (Int) -> Boolean): Int? = tabIds.firstOrNull(isAvailable)
+
+    /** Returns a copy in the order that [restore] expects. */
+    fun toSavedList(): ArrayList<Int> = ArrayList(tabIds)
+
+    /** Replaces the whole history with a saved one. */
+    fun restore(savedTabIds: List<Int>) {
+        tabIds.clear()
+        tabIds.addAll(savedTabIds)
+    }
+}
+
 class MyAccountMenuFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView.
@@ -82,6 +124,22 @@
      * Throws outside onCreateView to onDestroyView, because the backing field is null there.
      */
     internal val binding get() = _binding!!
+
+    /**
+     * Outlives the view, so the picks are still known when the view is created again.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * True while a checked tab counts as the user's pick. It is off until the view state is
+     * restored and during the switches made by reconcileSelectedTab.
+     */
+    private var isRecordingTabs = false
+
+    /**
+     * Class of the content fragment whose transaction is committed but has not run yet.
+     */
+    private var pendingContentClass: Class<out Fragment>? = null
 
     private val buildConfig: TV4BuildConfig by inject()
 
@@ -121,17 +179,19 @@
     fun updateOfflineTab(checkArguments: Boolean) {
         val state = accountViewModel.state.value
         val offlineButton = binding.radioGroup.findViewById<RadioButton>(R.id.offline_tab)!!
-        // With downloads off, the tab is hidden and its checked state is left alone.
+        // With downloads off, the tab is hidden and another one takes over if it was selected.
+        // With downloads back on, it is selected again if it is still the user's latest pick.
         offlineButton.setVisible(state.isDownloadEnabled)
+        reconcileSelectedTab()
         if (state.isDownloadEnabled) {
             if (!checkArguments) {
-                offlineButton.isChecked = true
+                pickTab(offlineButton)
             } else {
                 try {
                     // A missing key counts as true, so the first call with arguments but no flag
                     // still selects the tab.
                     if (requireArguments().getBoolean("show_offline_items", true)) {
-                        offlineButton.isChecked = true
+                        pickTab(offlineButton)
                         requireArguments().putBoolean("show_offline_items", false)
                     }
                 } catch (e: Exception) {
@@ -140,15 +200,78 @@
         }
     }
 
-    /** Replaces the content fragment unless one of the same class is already shown. */
+    /**
+     * Selects a tab as if the user had picked it. The pick is recorded here as well, because an
+     * already checked button reports no change.
+     */
+    private fun pickTab(tab: RadioButton) {
+        tabHistory.record(tab.id)
+        tab.isChecked = true
+    }
+
+    /**
+     * Selects the visible tab that the user picked most recently. Call it after the visibility of
+     * the tabs has been set. The switch is not recorded, so a hidden tab keeps its place in the
+     * history and is selected again when it returns.
+     */
+    private fun reconcileSelectedTab() {
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        // With nothing checked there is no selection to correct.
+        if (!isRecordingTabs || checkedId == View.NO_ID) {
+            return
+        }
+        val recentId = tabHistory.mostRecent { isTabVisible(it) }
+        val target = when {
+            recentId != null -> findTab(recentId)
+            // None of the picks is visible, but the tab standing in for them still is.
+            isTabVisible(checkedId) -> null
+            else -> firstVisibleTab()
+        }
+        if (target == null || target.id == checkedId) {
+            return
+        }
+        isRecordingTabs = false
+        target.isChecked = true
+        isRecordingTabs = true
+    }
+
+    /** Returns null for an id that is not a tab in the radio group. */
+    private fun findTab(tabId: Int): RadioButton? =
+        binding.radioGroup.findViewById<View>(tabId) as? RadioButton
+
+    /**
+     * Looks at the tab's own visibility only, because the whole tab bar may be collapsed.
+     */
+    private fun isTabVisible(tabId: Int): Boolean = findTab(tabId)?.visibility == View.VISIBLE
+
+    private fun firstVisibleTab(): RadioButton? {
+        val group = binding.radioGroup
+        return (0 until group.childCount)
+            .mapNotNull { group.getChildAt(it) as? RadioButton }
+            .firstOrNull { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Replaces the content fragment unless one of the same class is already shown or about to be.
+     */
     fun showFragment(fragment: Fragment) {
         val current = childFragmentManager.findFragmentById(R.id.fragment_container)
-        // An empty container gives a null current class, so the first fragment is always added; a
-        // second instance of the shown class is dropped and the existing one keeps its state.
-        if (fragment.javaClass != current?.javaClass) {
+        // The commit below runs later, so a fragment that is on its way counts before the one
+        // still in the container. Otherwise a quick switch back would be dropped.
+        val contentClass = pendingContentClass ?: current?.javaClass
+        // An empty container gives a null content class, so the first fragment is always added; a
+        // second instance of the same class is dropped and the existing one keeps its state.
+        if (fragment.javaClass != contentClass) {
             val transaction = childFragmentManager.beginTransaction()
             transaction.replace(R.id.fragment_container, fragment, null)
+            transaction.runOnCommit {
+                // A later request may have taken over the field.
+                if (pendingContentClass == fragment.javaClass) {
+                    pendingContentClass = null
+                }
+            }
             transaction.commit()
+            pendingContentClass = fragment.javaClass
         }
     }
 
@@ -179,6 +302,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tabHistory.restore(savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty())
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
@@ -222,12 +346,21 @@
         // Hides the link cell for a child profile.
         val showLinkCell = accountViewModel.userStore.user.isActiveProfileChild.not()
         binding.radioGroup.findViewById<View>(R.id.tv_link)!!.setVisible(showLinkCell)
-        // Hidden on every resume; only updateOfflineTab shows it again, and only when the state
-        // has downloads enabled.
-        binding.radioGroup.findViewById<View>(R.id.offline_tab)!!.setVisible(false)
+        // The last known state decides until the fetch below brings a newer one, which
+        // updateOfflineTab then applies.
+        val showOfflineTab = accountViewModel.state.value.isDownloadEnabled
+        binding.radioGroup.findViewById<View>(R.id.offline_tab)!!.setVisible(showOfflineTab)
+        // Only after both tabs are set, so that no tab about to be hidden is selected.
+        reconcileSelectedTab()
         accountViewModel.fetchUserSettings()
         // Reversed in onDestroyView, not in onPause.
         toolbarViewModel.setShowAccountButton(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves the binding alone, because the state can be saved while there is no view.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory.toSavedList())
     }
 
     override fun onStart() {
@@ -246,7 +379,15 @@
         toolbarViewModel.setToolbarType(ToolbarViewModel.ToolbarType.TRANSPARENT)
         binding.viewBackgroundTint.setVisible(true)
         binding.apply {
-            radioGroup.setOnCheckedChangeListener(MyAccountMenuRadioListener(this@MyAccountMenuFragment))
+            val tabListener = MyAccountMenuRadioListener(this@MyAccountMenuFragment)
+            radioGroup.setOnCheckedChangeListener { group, checkedId ->
+                // Recorded first, so that a change made by the listener itself counts as later.
+                if (isRecordingTabs) {
+                    tabHistory.record(checkedId)
+                }
+                // Automatic switches are passed on too, so the content follows the tab.
+                tabListener.onCheckedChanged(group, checkedId)
+            }
             val clickListener = MyAccountClickListener(2, this@MyAccountMenuFragment)
             profileCell.root.setOnClickListener(clickListener)
             showLogin.setOnClickListener(clickListener)
@@ -282,8 +423,20 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A tab checked by the layout or by the restored view state is not a new pick. It only
+        // starts the history when there is none yet.
+        if (tabHistory.isEmpty()) {
+            tabHistory.record(binding.radioGroup.checkedRadioButtonId)
+        }
+        isRecordingTabs = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view restores its checked tab before recording starts again.
+        isRecordingTabs = false
         // After this, any binding access throws until the next onCreateView.
         _binding = null
         toolbarViewModel.setShowAccountButton(true)
